AppComponent declares every inject overload directly on one flat interface, whatever part of the app the target belongs to. Code that serves only chat, payment or the register flow therefore has to depend on the whole root component, and a test double for it must implement every overload plus the worker factory. The comments that describe a whole group of targets are also attached to just one overload. It should be possible to depend on the inject overloads of a single feature area. Existing callers and the generated component must keep working unchanged, with the same bindings and scope.

AppComponent is the only type through which anything gets members injection. The overloads for MainActivity, the album pager, the chat fragments, the two listener services, events, payment, blockings, favorites and login are all direct members of the same interface, next to `factory()`. Dagger is content with that, because it only needs abstract methods to implement. The difficulty lies with whoever has to accept the component as a parameter or a property.

Any helper that wants to inject a chat fragment has to ask for an AppComponent. Its signature then says nothing about which targets it deals with, and it also gains access to the worker factory and to the payment and login overloads. A hand-written fake in a test is worse off: none of the interface's functions has a body, so the fake has to implement all of them to replace one.

The documentation suffers from the same flatness. The remark that services share the singleton bindings with the UI is the KDoc of the CustomFcmListenerService overload alone, so the CustomInstanceIDListenerService overload directly after it has no documentation. The remark about register-flow screens is likewise attached only to the LoginFragment overload, although it plainly means the MagicLinkFragment overload that follows as well. The groups exist in the author's mind and in the order of the declarations, but not in the type.

I want the groups to be real types. Each feature area gets a small interface with its own inject overloads, and AppComponent extends all of them: AlbumInjector, ChatInjector, NotificationInjector, EventInjector, PaymentInjector, MoreInjector, EngagementInjector and RegisterInjector. Dagger collects component methods from supertypes as well as from the annotated interface itself, so inherited members injection methods are implemented exactly like declared ones. The `@Component` and `@Singleton` annotations stay on AppComponent only, because the small interfaces are plain contracts and not components.

Subcomponents are the other obvious Dagger tool for splitting a graph, and I decide against them. They would introduce new component instances with their own lifetimes, they would need factories or builders, and callers would have to obtain the right one first. Nothing here calls for a different lifetime. What is missing is a narrower view of the one existing graph, and a supertype provides that without changing how any binding is resolved.

I also reject a single generic entry point that accepts any object and picks the overload at runtime. It would make callers simpler on the surface, but an unsupported target would then fail only when the screen opens. Today the compiler rejects a target that has no matching overload, and I want the narrower types to strengthen that check instead of giving it up. A function with a body on the interface would also be a risk for the generated Java class that implements AppComponent, so all the new members stay abstract.

Compatibility is the main constraint. MainApplication holds `lateinit var appComponent: AppComponent` and calls `appComponent.inject(this)`, and DaggerAppComponent implements AppComponent with one public method per target. Every overload keeps its name, its parameter name and its parameter type, and it remains a member of AppComponent, now through inheritance where it moves. The Java overrides therefore still match an inherited abstract method, and `build()` can still return an AppComponent.

Take `appComponent.inject(this)` inside MainApplication as the first example. Under the present lines it resolves to `inject(mainApplication: MainApplication)`, declared on AppComponent. Under the new lines it resolves to the same function, because I leave the MainActivity and MainApplication overloads on the root. These two belong to no single feature area, and an interface for just the pair would only add a name. A caller with a ConversationFragment and an AppComponent also notices nothing: the overload it gets is now declared in ChatInjector, but the call has the same form.

The second example is a helper that injects chat screens. Today its parameter has to be an AppComponent, so passing a LoginFragment to `inject` inside that helper compiles, and a fake for it has to cover payment, events and `factory()` too. With a ChatInjector parameter, the same helper accepts the real component unchanged, the LoginFragment call no longer compiles, and a fake implements two functions: one for ConversationFragment and one for InboxFragment.

For the boundaries I follow the package structure that the order of the overloads already reflects. One spot needs a decision: BlockingsFragment and FavoritesFragment come before the overload for MoreFragment, while the rest of the engagement screens come after ChangePasswordFragment. I want the "more" screen with its feedback and settings screens as one interface, since they form a block of their own. So I move the overloads for BlockingsFragment and FavoritesFragment behind that block, into EngagementInjector. Declaration order has no meaning for overload resolution or for Dagger's bindings, so this move is harmless.

The interfaces go at top level in the same file. Nesting them inside AppComponent looks tidy, but Java treats an interface that extends a type nested in itself as cyclic inheritance, and this component has to work with generated Java code. Separate files would be possible too, but the interfaces are short and only make sense together with the component that extends them. One thing to check is that the package has no other type with one of these names; the generated members injectors carry a `_MembersInjector` suffix, so a clash with them is unlikely.

The comments have to move with the structure. The KDoc on the MainActivity overload speaks of "the fragments below", which would be misleading once no fragment overload follows in that interface, so I reword it to say why these two stay on the root. The service and register remarks become the KDoc of NotificationInjector and RegisterInjector, where they cover every member. The note on OnboardingBackgroundView stays on its overload, because it really is about that one target. The file header gains a paragraph on where a new target belongs, since that is the question the next person will have.

There are a few limits I accept. The narrower types do not change any existing caller by themselves; fragments that take the component from the application keep doing so until someone chooses a smaller type. Kotlin still selects the overload by static type, so a variable typed as a base Fragment cannot be injected after this change any more than before it. Someone who writes a full fake of AppComponent still has to implement everything, which is right for the root type.

Most of the verification is done by the compiler: if an overload were lost in the move, either a caller or an override in DaggerAppComponent would probably stop compiling. A useful test would assign the built component to each of the new interface types, inject one target through the narrow type, and assert that a singleton field holds the same instance as one injected through AppComponent. A second small test could define a fake ChatInjector with just its two functions, which pins down that the interface stays free of unrelated members.

@@ -5,6 +5,12 @@
  * of constructing it. The target has to be passed to its inject method before it reads any
  * injected field, or those fields are still unset. LFWorkerFactory is exposed as a plain provision
  * method so code holding the component can fetch it directly.
+ *
+ * Apart from the application and the main activity, the inject overloads are declared in one
+ * interface per feature area, and AppComponent extends all of them. Code that belongs to a single
+ * area can depend on that interface instead of the whole component. The overload for a new target
+ * goes into the interface of its area; Dagger implements inherited component methods in the same
+ * way as declared ones.
  */
 package de.velsalio.di
 
@@ -64,7 +70,15 @@
     ]
 )
 @Singleton
-interface AppComponent {
+interface AppComponent :
+    AlbumInjector,
+    ChatInjector,
+    NotificationInjector,
+    EventInjector,
+    PaymentInjector,
+    MoreInjector,
+    EngagementInjector,
+    RegisterInjector {
 
     /**
      * Provision method: callers get the factory with all its dependencies resolved from this
@@ -73,66 +87,107 @@
     fun factory(): LFWorkerFactory
 
     /**
-     * MainApplication and MainActivity are injected like the fragments below, through fields,
-     * since the framework instantiates them.
+     * MainApplication and MainActivity belong to no single feature area, so their overloads stay
+     * on the root. Both are injected through fields, since the framework instantiates them.
      */
     fun inject(mainActivity: MainActivity)
 
     fun inject(mainApplication: MainApplication)
+}
+
+/**
+ * Inject targets of the album area.
+ */
+interface AlbumInjector {
 
     fun inject(albumViewPagerFragment: AlbumViewPagerFragment)
+}
+
+/**
+ * Inject targets of the chat area: the inbox and the single conversation.
+ */
+interface ChatInjector {
 
     fun inject(conversationsFragment: ConversationFragment)
 
     fun inject(inboxFragment: InboxFragment)
-
-    /**
-     * Services are injected too, so their push-handling code can use the same singleton bindings
-     * as the UI.
-     */
+}
+
+/**
+ * Inject targets that handle push notifications. These are services, not screens; they are
+ * injected too, so their push-handling code can use the same singleton bindings as the UI.
+ */
+interface NotificationInjector {
+
     fun inject(customFcmListenerService: CustomFcmListenerService)
 
     fun inject(customInstanceIDListenerService: CustomInstanceIDListenerService)
+}
+
+/**
+ * Inject targets of the events area: the overview, the detail screen and the participants.
+ */
+interface EventInjector {
 
     fun inject(eventFragment: EventFragment)
 
     fun inject(eventOverviewFragment: EventOverviewFragment)
 
     fun inject(eventParticipantsFragment: EventParticipantsFragment)
+}
+
+/**
+ * Inject targets of the payment area, including the booster dialog.
+ */
+interface PaymentInjector {
 
     fun inject(paymentCongratulationFragment: PaymentCongratulationFragment)
 
     fun inject(paymentFragment: PaymentFragment)
 
     fun inject(boosterDialogFragment: BoosterDialogFragment)
+}
+
+/**
+ * Inject targets of the "more" section: its entry screen, the feedback screens and the user
+ * settings with all screens that change a single setting.
+ */
+interface MoreInjector {
+
+    fun inject(moreFragment: MoreFragment)
+
+    fun inject(feedbackFragment: FeedbackFragment)
+
+    fun inject(feedbackSendFragment: FeedbackSendFragment)
+
+    fun inject(userSettingsFragment: UserSettingsFragment)
+
+    fun inject(changeBirthDateFragment: ChangeBirthDateFragment)
+
+    fun inject(changeEmailFragment: ChangeEmailFragment)
+
+    fun inject(verifyPasswordFragment: VerifyPasswordFragment)
+
+    fun inject(changeGenderFragment: ChangeGenderFragment)
+
+    fun inject(changeLocationFragment: ChangeLocationFragment)
+
+    fun inject(changeNameFragment: ChangeNameFragment)
+
+    fun inject(changeEmailNotificationSettingsFragment: ChangeEmailNotificationSettingsFragment)
+
+    fun inject(changePasswordFragment: ChangePasswordFragment)
+}
+
+/**
+ * Inject targets of the engagement area outside the "more" section, which has its own interface
+ * above.
+ */
+interface EngagementInjector {
 
     fun inject(blockingsFragment: BlockingsFragment)
 
     fun inject(favoritesFragment: FavoritesFragment)
-
-    fun inject(moreFragment: MoreFragment)
-
-    fun inject(feedbackFragment: FeedbackFragment)
-
-    fun inject(feedbackSendFragment: FeedbackSendFragment)
-
-    fun inject(userSettingsFragment: UserSettingsFragment)
-
-    fun inject(changeBirthDateFragment: ChangeBirthDateFragment)
-
-    fun inject(changeEmailFragment: ChangeEmailFragment)
-
-    fun inject(verifyPasswordFragment: VerifyPasswordFragment)
-
-    fun inject(changeGenderFragment: ChangeGenderFragment)
-
-    fun inject(changeLocationFragment: ChangeLocationFragment)
-
-    fun inject(changeNameFragment: ChangeNameFragment)
-
-    fun inject(changeEmailNotificationSettingsFragment: ChangeEmailNotificationSettingsFragment)
-
-    fun inject(changePasswordFragment: ChangePasswordFragment)
 
     /**
      * A custom View is also a target; it must reach the component and call this before using its
@@ -149,11 +204,14 @@
     fun inject(searchFragment: SearchFragment)
 
     fun inject(visitorsFragment: VisitorsFragment)
-
-    /**
-     * Register-flow screens share the same graph, so their login and reset services come from the
-     * same Retrofit setup.
-     */
+}
+
+/**
+ * Inject targets of the register flow. These screens share the same graph as the rest of the app,
+ * so their login and reset services come from the same Retrofit setup.
+ */
+interface RegisterInjector {
+
     fun inject(loginFragment: LoginFragment)
 
     fun inject(magicLinkFragment: MagicLinkFragment)
